When the shared state changes, the checkbox tree is refreshed, but the filter on the other viewer keeps every id that was ever ticked. If a ticked entry disappears from the tree, or comes back unticked, the other viewer stays narrowed to it and nothing in the tree can untick it. The filter should always match what the tree currently shows as checked.

Today a state change runs only `viewer.refresh()` on the checkbox tree. The wanted ids in `filter` change only inside `checkStateChanged(String, boolean)`, which runs when the user ticks or unticks an entry. A refresh can take away checked entries without any check-state event. An element can leave the input. It can also be replaced by an object that is not equal to it, and the tree does not restore a check on such an object. Either way its id stays wanted, and `filtered` keeps hiding rows for a tick the user can no longer see or undo. Take an element with id "a" that is ticked, after which a state change drops it from the input. The tree now shows nothing checked, but the filter still wants only "a", so the other viewer stays narrowed to "a".

The fix is to bring the filter back in line after each refresh. The class only has `addWanted` and `removeWanted` on the filter, and I do not want to depend on any other part of `DataFilterBase`. So I keep a private set of the ids this group has added, updated in the same place that calls `addWanted` and `removeWanted`. After the refresh I collect the ids of `viewer.getCheckedElements()` that are `WithId`. Any tracked id missing from that collection is stale: I call `removeWanted` for it, drop it from the set, and refresh `filtered` once. In the example above, the checked ids after refresh are empty and the stale set is {"a"}. "a" stops being wanted, and with no other ticks the filter lets everything through again, as it does from the start.

An alternative would be to clear every wanted id on each state change and add back the checked ones. That does the same with more churn, and it refreshes `filtered` on every state change even when nothing changed. I refresh `filtered` only when something is actually removed, so ordinary state changes still cost one tree refresh, as they do now. I also add nothing back on refresh. An id that is checked in the tree but not wanted cannot arise, because ticks only come through the listener.

There are some edge cases. `getId` can return null; the listener path never stores null because `Optional.map` drops it, and a null id collected during the sync simply never matches a tracked one. Checked entries under a collapsed parent may lose their items during refresh. If so, the tree will probably not show them as checked any more either, and dropping their ids keeps the filter consistent with what the user sees. Because the set belongs to the group, several trees from repeated calls to `get()` share it. That matches how they already share one filter.

A test should tick an element with an id, change the state so the input no longer contains it, and assert that `removeWanted` was called for that id and that `filtered` was refreshed. A second case should change the state while the ticked element is still present. It should assert that the id stays wanted and that `filtered` is not refreshed.

@@ -9,8 +9,10 @@
 package ru.dorvefen.hst.base.workbench.ui.viewers;
 
 import java.text.Collator;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -45,6 +47,7 @@
 	private final Composite parent;
 	private final StructuredViewer filtered;
 	private final DataFilterBase filter;
+	private final Set<String> wanted = new HashSet<>();
 
 	public DataGroupBase(Composite parent, S state, StructuredViewer filtered) {
 		this.parent = Objects.requireNonNull(parent);
@@ -86,8 +89,30 @@
 		// The Collator sorts labels by the current locale's rules rather than by raw character
 		// codes.
 		viewer.setComparator(new ViewerComparator(Collator.getInstance()));
-		state.subscribe(p -> viewer.refresh());
+		state.subscribe(p -> stateChanged(viewer));
 		return viewer;
+	}
+
+	private void stateChanged(CheckboxTreeViewer viewer) {
+		viewer.refresh();
+		// A refresh can drop checked elements without any check state event, so ids that are no
+		// longer checked in the tree must stop narrowing the filtered viewer.
+		Set<String> checked = new HashSet<>();
+		for (Object element : viewer.getCheckedElements()) {
+			if (element instanceof WithId) {
+				checked.add(((WithId) element).getId());
+			}
+		}
+		Set<String> stale = new HashSet<>(wanted);
+		stale.removeAll(checked);
+		if (stale.isEmpty()) {
+			return;
+		}
+		for (String id : stale) {
+			filter.removeWanted(id);
+		}
+		wanted.removeAll(stale);
+		filtered.refresh();
 	}
 
 	protected abstract ITreeContentProvider createContentProvider();
@@ -125,8 +150,10 @@
 	private void checkStateChanged(String id, boolean checked) {
 		if (checked) {
 			filter.addWanted(id);
+			wanted.add(id);
 		} else {
 			filter.removeWanted(id);
+			wanted.remove(id);
 		}
 		// The filtered viewer is refreshed so that it evaluates select() again against the updated
 		// set of wanted ids.
